The member card in the sidebar login header always has 10 dp rounded corners. Screens that use the header with a different card style cannot match it. Some want square corners, others a larger radius. The only way to get either is to change the drawing code itself.

Hosting code should be able to choose the corner radius in dp. Values below zero should give square corners. If a card is already on screen when the radius changes, it should update straight away, without fetching the card again. When nobody sets a radius, the card should look exactly as it does now.

Today createRoundedBitmap gets its corner radius from TypedValue.applyDimension(1, 10.0f, displayMetrics), rounded to whole pixels. Unit 1 is COMPLEX_UNIT_DIP, so the radius is a fixed 10 dp. At density 3.0 that is 30 px. Nothing outside that expression can affect it. The rest of the pipeline already takes any radius: drawRoundRect paints the mask with whatever rx and ry it is given, and the SRC_IN draw keeps the card's pixels inside that mask.

The least intrusive option is a per-instance radius in dp. It lives in a private float field that starts at 10.0f, so a LoginView that is never configured draws the same 30 px corners at density 3.0. createRoundedBitmap reads the field instead of the literal. A public setter and a matching getter expose it. I keep the value in dp rather than pixels because the existing code is density-independent, and callers in the sidebar probably think in dp too. I also considered a styleable XML attribute. That would need new resource declarations elsewhere in the program, so a plain setter is the right size for this job.

Bad input needs a decision. A negative radius has no meaning, so the setter stores 0 for anything that is not greater than zero. Writing the check as radiusDp > 0.0f ? radiusDp : 0.0f also turns NaN into 0, which Math.max would not do. A radius of 0 makes drawRoundRect draw a plain rectangle, so the card gets square corners. That is the natural meaning of "no rounding", and setting -4 gives the same result.

The harder part is timing. The card is loaded through loadMemberCard. That runs from the pre-draw listener, and SideBarAdapter's holder also calls it. The network path finishes later in MemberCardCallback, which calls setCardBitmap or loadDefaultCard. A caller may set the radius before any of this, and then the value is simply used when the first card is drawn. A caller may also set it afterwards. Then the bitmap on screen is already masked with the old radius. The scaled, masked bitmap in the ImageView cannot be un-rounded. Calling loadMemberCard again would mean another network fetch just to redraw corners.

So setCardBitmap keeps a reference to the unscaled source bitmap, in a private field cardSourceBitmap. It does this only inside the existing width2 > 0 && i > 0 branch, the same moment the card is actually applied. When a card exists, the setter passes that source back through setCardBitmap. The card is then re-fitted to the current container width and re-masked with the new radius. Before any card has been shown the field is null and the setter only stores the value. Keeping the source costs one extra bitmap in memory, and it is replaced whenever a new card arrives. I think that is acceptable for a single header card, and much better than refetching.

Here are two examples at density 3.0. With no call to the setter, the radius is applyDimension(1, 10.0f) = 30.0, rounded to 30 px, the same as today. After setCardCornerRadius(16f), a card that is already shown is redrawn at once with applyDimension(1, 16.0f) = 48.0, so 48 px. A 600x378 source in a 1080 px container is still sized to 1080x680, because the height formula in setCardBitmap does not change. Calling setCardCornerRadius(-4f) stores 0 and redraws the card with square corners.

Nothing that callers rely on changes. loadMemberCard, loadDefaultCard and setCardBitmap keep their signatures and package visibility, so MemberCardCallback, CardPreDrawListener and SideBarAdapter work as before. The comment above the applyDimension call names 10 dp and 30 px as fixed facts, so it has to say where the value now comes from and that those figures are the default. The field comments describe the new state. A test should check that the default getter returns 10. It should check that negative and NaN inputs read back as 0. It should also check that setting a radius after a card is shown calls setImageBitmap again without another image load, while setting it before any card is shown does not touch the ImageView.

@@ -52,6 +52,15 @@
     private TextView loginText;
     private ImageView cardImage;
     /**
+     * Corner radius of the member card in dp. Defaults to 10 dp; setCardCornerRadius changes it.
+     */
+    private float cardCornerRadiusDp = 10.0f;
+    /**
+     * Unscaled bitmap behind the card currently shown, kept so a new corner radius can be applied
+     * without loading the card again. Null until a card has been shown.
+     */
+    private Bitmap cardSourceBitmap;
+    /**
      * One callback serves all network card loads. On success it sizes and shows the bitmap; on
      * failure it falls back to the default card.
      */
@@ -88,6 +97,22 @@
 
     public void setLoginViewClickListener(LoginViewListener listener) {
         this.loginViewClickListener = listener;
+    }
+
+    /**
+     * Sets the member card's corner radius in dp. Values that are not greater than 0 (including
+     * NaN) are stored as 0, which gives square corners. If a card is already shown, it is redrawn
+     * at once with the new radius.
+     */
+    public void setCardCornerRadius(float radiusDp) {
+        this.cardCornerRadiusDp = radiusDp > 0.0f ? radiusDp : 0.0f;
+        if (this.cardSourceBitmap != null) {
+            setCardBitmap(this.cardSourceBitmap);
+        }
+    }
+
+    public float getCardCornerRadius() {
+        return this.cardCornerRadiusDp;
     }
 
     /**
@@ -168,6 +193,7 @@
         layoutParams.width = width2;
         layoutParams.height = i;
         if (width2 > 0 && i > 0) {
+            this.cardSourceBitmap = bitmap;
             this.cardContainer.setLayoutParams(layoutParams);
             this.cardImage.setImageBitmap(createRoundedBitmap(bitmap, width2, i));
         }
@@ -197,9 +223,10 @@
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight());
         RectF rectF = new RectF(rect);
-        // applyDimension unit 1 is COMPLEX_UNIT_DIP, so the corner radius is 10 dp in pixels,
-        // rounded. At density 3.0 that is 30 px.
-        float round = (float) Math.round(TypedValue.applyDimension(1, 10.0f, getResources().getDisplayMetrics()));
+        // applyDimension unit 1 is COMPLEX_UNIT_DIP, so the corner radius is cardCornerRadiusDp
+        // (10 dp unless setCardCornerRadius changed it) in pixels, rounded. At density 3.0 the
+        // default is 30 px.
+        float round = (float) Math.round(TypedValue.applyDimension(1, this.cardCornerRadiusDp, getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
         // Clears the new bitmap to fully transparent, so pixels outside the rounded mask stay
         // see-through.
